The code that prepares the player's inputs in SolviTix is hard to follow. The rule that a list contains the playing channel, matched by stream URL, is written out three times, and the next episode and the content id are worked out in the middle of a long positional PlayerScreen call. Make each input readable and state the matching rule once, with playback behaviour unchanged.

When playing is non-null, the block derives four things before the player can show: the detail episodes if they contain the playing stream, the list to zap through, the next episode, and an id. Three of these depend on comparing streamUrl across a list. That comparison appears in an any over the episodes, in an any over playList, and in an indexOfFirst inside the PlayerScreen arguments. The next episode and the id are also computed between lambdas in a positional call, so a reader has to count arguments to see which expression serves which purpose. If the matching rule ever changes, all three copies have to change together, or the next episode could disagree with the list it comes from.

I put the match into one private extension, indexOfStream, and build ifHolds on top of it, which returns the list when the index is at least 0 and null otherwise. Both live at file level because they need only a list and a channel, with no composable state. The next episode and the id become named values in the block. I leave the close lambda inline, since it writes two pieces of local state and is used only here. Converting the call to named arguments would also help, but it depends on PlayerScreen's parameter names, which is a separate matter from the duplication.

Take three episodes with the playing one at index 2. Today any finds it, the episodes become items, and indexOfFirst plus 1 gives 3, so getOrNull returns null. With the new lines indexOfStream returns 2, ifHolds keeps the list, and the lookup at 3 is null again. Now take a channel that is missing from the episodes but present in playList. Today episodes is null, items is playList, and there is no next episode; ifHolds gives the same null and the same fallback. If neither list holds the channel, items is still a list with just that channel.

One trap is the missing match: indexOfFirst returns -1, and adding 1 would select the first entry. The lookup therefore stays behind episodes?.let, where ifHolds has already established that the channel is present. Repeated stream URLs still resolve to the first match. The id keeps its elvis chain exactly, because an if on episodes would behave differently when currentSeries is null: today that case falls through to the sports event id, provided its stream is the one playing.

The extensions take List<Channel>, which is probably the type of the detail episodes, since they already share an elvis chain with playList and feed the same player argument; compiling confirms that. A test should pin down a middle episode yielding its successor, the last one yielding null, and a channel absent from both lists yielding a single-entry list. It should also cover the id for an episode, for a matching sports stream and for a sports stream that no longer matches.

@@ -241,21 +241,23 @@
             // results.
             SearchOverlay({ channel, results -> showSearch = false; play(channel, results) }, { showSearch = false }, 0, filter, viewModel())
         }
-        // The next episode is the entry after the playing one. For example, playing index 2 of 3
-        // episodes gives index 3, and getOrNull returns null. The id passed on is the series'
-        // stableId for episodes, or the sports event id only while that event's stream is the one
-        // playing.
         playing?.let { channel ->
-            val episodes = detailState.value.episodes.takeIf { eps -> eps.any { it.streamUrl == channel.streamUrl } }
+            val episodes = detailState.value.episodes.ifHolds(channel)
             // The detail episodes win when they contain the playing stream. Otherwise the source
             // list is used if it holds the channel, and failing that just the channel itself, so
             // the player list always includes what is playing.
-            val items = episodes ?: playList.takeIf { list -> list.any { it.streamUrl == channel.streamUrl } } ?: listOf(channel)
+            val items = episodes ?: playList.ifHolds(channel) ?: listOf(channel)
+            // The next episode is the entry after the playing one. For example, playing index 2 of
+            // 3 episodes gives index 3, and getOrNull returns null.
+            val nextEpisode = episodes?.let { it.getOrNull(it.indexOfStream(channel) + 1) }
+            // The id passed on is the series' stableId for episodes, or the sports event id only
+            // while that event's stream is the one playing.
+            val contentId = episodes?.let { detailState.value.currentSeries?.stableId }
+                ?: sportsEvent?.takeIf { it.first == channel.streamUrl }?.second
             // Back from the player hands focus back to the tab it was opened from (details keep their own).
             PlayerScreen(channel, { playing = null; if (sportsEvent != null) sportsReturns++
                 if (detailChannel.value == null) runCatching { tabFRs.getValue(currentTab).requestFocus() } }, items, { playing = it },
-                episodes?.getOrNull(episodes.indexOfFirst { it.streamUrl == channel.streamUrl } + 1), {},
-                episodes?.let { detailState.value.currentSeries?.stableId } ?: sportsEvent?.takeIf { it.first == channel.streamUrl }?.second, { playing = it }, {}, {}, {}, true,
+                nextEpisode, {}, contentId, { playing = it }, {}, {}, {}, true,
                 null, false, emptyMap(), null, {}, {})
         }
         // Both picking and dismissing only hide the overlay. Hiding it then triggers the settings
@@ -269,3 +271,11 @@
         }
     }
 }
+
+/** The position of the first entry with the stream URL of [channel], or -1 when there is none. */
+private fun List<Channel>.indexOfStream(channel: Channel): Int =
+    indexOfFirst { it.streamUrl == channel.streamUrl }
+
+/** This list when it holds the stream of [channel], else null. */
+private fun List<Channel>.ifHolds(channel: Channel): List<Channel>? =
+    takeIf { it.indexOfStream(channel) >= 0 }
